The buffering callback is hard to follow and to change safely. The four event types appear only as bare numbers 0 to 3. Every handler takes parameters named i, i2 and i3, and some conditions assign locals halfway through. The same "flush the pending event, then start a new pending range" tail is copied into three handlers. The insert merge also recomputes a position that can never change. I want the class restated so that the merge rules read plainly and live in one place each. Every delegate call, in the same order and with the same arguments, must stay exactly as it is today.

The class holds at most one pending range in four public fields. It flushes that range to the delegate when an event cannot be merged, when a move arrives, or when dispatchPendingEvent is called. The logic is small but hard to read. pendingType is compared against 1, 2 and 3 in dispatchPendingEvent and again in each handler, and the only key to those numbers is the field's doc comment. The parameters are i and i2. The local i3 is assigned inside if-conditions, so a reader has to trace short-circuit order just to learn which values are live in the merge branch.

The second problem is duplication. onChanged, onInserted and onRemoved all end the same way: call dispatchPendingEvent, then write pendingPosition, pendingCount and pendingType. onChanged also writes pendingPayload. If one of these tails is later changed and the others are not, the buffer falls into an inconsistent state. I want one private helper that flushes and then starts a new pending range of a given type, position, count and payload. Like the three copies, it writes pendingType last.

For the numbers, I add private int constants for none, insert, remove and change, with the values 0 to 3. pendingType stays a public int field with the same values, so any code that reads or writes it sees no difference. I update the field's doc comment so it names the constants and keeps the numbers. I considered an enum, but that would change the type of a public field. A switch in dispatchPendingEvent replaces the if/else chain. Since there is no default branch, an unknown type still falls through to the reset without calling the delegate, which is what the chain does now.

onChanged keeps its exact rule: the ranges must touch or overlap, and the payload must be the same reference. I compute pendingEnd and end once and test the payload in the outer condition. None of these checks has side effects, so evaluating them in a different order changes nothing. The merged position is still the minimum of the two starts, and the count is still the larger end minus the new pendingPosition. With pending (5, 3) and a change of (7, 4) with the same payload, both versions produce position 5 and count max(8, 11) − 5 = 6. If the payload differs, both versions flush the change (5, 3) and start (7, 4).

The insert merge shows the awkwardness best. The guard already requires position >= pendingPosition, so the later Math.min(i, i3) always returns pendingPosition. Assigning it back to the field does nothing. I drop that line and update the comment to say the start is unchanged. The count still grows by the inserted count. Pending (4, 2) plus an insert of 3 at 6 passes both bounds, since 6 >= 4 and 6 <= 6. It gives (4, 5) before and after. An insert of 1 at 3 fails the lower bound in both versions: (4, 2) is flushed and (3, 1) becomes pending.

The remove merge keeps its two bounds, pendingPosition >= position and pendingPosition <= position + count. It then adds the counts and moves the start to the new position. The comment's example still holds: pending (5, 2) plus a removal of 2 at 3 gives (3, 4). Only the names change here, plus the shared tail.

There is one subtle point about the helper's payload argument. The insert and remove paths pass null, while the old copies left pendingPayload alone. That is safe because pendingPayload is only written with a non-null value together with type 3. Whenever a pending range is delivered, dispatchPendingEvent clears it. The doc comment also says the payload is meaningful only for a change. So by the time an insert or remove starts a new range, the field already holds null in normal use. It is read only when pendingType is 3, in dispatchPendingEvent and in the onChanged merge check. Writing null there explicitly therefore changes nothing a delegate can observe.

onMoved only gets readable parameter names, fromPosition and toPosition. It still flushes first and then forwards the move. The Callback interface fixes the handler signatures, and renaming parameters in Java does not affect callers, so every override stays compatible. The public fields, the constructor and dispatchPendingEvent keep their names and visibility. The class comment about having to call dispatchPendingEvent after the last event remains true.

A test should record the delegate calls for a fixed sequence and assert they are the same as today. The sequence should cover these cases: adjacent and overlapping changes with one payload, changes with different payload references, an insert at the exact end of the pending range and one just before its start, a removal that ends exactly at the pending position, a move between two mergeable events, and a final dispatchPendingEvent call. Calling dispatchPendingEvent twice in a row must still deliver the range only once. The test should also confirm that pendingType reads 0 after a flush and the matching constant value while an event is pending.

I am deliberately not changing the merge rules themselves. Removals that only touch from the other side still do not merge, and inserts keep their current bounds. This work is only meant to make the existing rules clear. Any change in what gets coalesced belongs to a separate task with its own tests.

@@ -12,9 +12,15 @@
  */
 public final class BatchingUpdateCallback implements Callback {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_CHANGE = 3;
+
     /**
-     * 0 means nothing pending, 1 insert, 2 remove, 3 change; position, count and payload are
-     * meaningful only when the type is non-zero.
+     * TYPE_NONE (0) means nothing pending, TYPE_ADD (1) insert, TYPE_REMOVE (2) remove,
+     * TYPE_CHANGE (3) change; position and count are meaningful only when the type is not
+     * TYPE_NONE, and payload only when it is TYPE_CHANGE.
      */
     public int pendingType = 0;
     public int pendingPosition = -1;
@@ -28,84 +34,82 @@
     }
 
     public final void dispatchPendingEvent() {
-        int i = this.pendingType;
-        if (i == 0) {
+        if (this.pendingType == TYPE_NONE) {
             return;
         }
-        Callback callback = this.delegate;
-        if (i == 1) {
-            callback.onInserted(this.pendingPosition, this.pendingCount);
-        } else if (i == 2) {
-            callback.onRemoved(this.pendingPosition, this.pendingCount);
-        } else if (i == 3) {
-            callback.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+        switch (this.pendingType) {
+            case TYPE_ADD:
+                this.delegate.onInserted(this.pendingPosition, this.pendingCount);
+                break;
+            case TYPE_REMOVE:
+                this.delegate.onRemoved(this.pendingPosition, this.pendingCount);
+                break;
+            case TYPE_CHANGE:
+                this.delegate.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+                break;
         }
         this.pendingPayload = null;
-        this.pendingType = 0;
+        this.pendingType = TYPE_NONE;
     }
 
     @Override
-    public final void onChanged(int i, int i2, Object obj) {
-        int i3;
-        if (this.pendingType == 3) {
-            int i4 = this.pendingPosition;
-            int i5 = this.pendingCount;
+    public final void onChanged(int position, int count, Object payload) {
+        if (this.pendingType == TYPE_CHANGE && this.pendingPayload == payload) {
+            int pendingEnd = this.pendingPosition + this.pendingCount;
+            int end = position + count;
             // Merges when the ranges touch or overlap and the payload is the same reference. For
             // example, pending (5, 3) plus (7, 4) becomes position 5 with count 11 - 5 = 6.
-            if (i <= i4 + i5 && (i3 = i + i2) >= i4 && this.pendingPayload == obj) {
-                this.pendingPosition = Math.min(i, i4);
-                this.pendingCount = Math.max(i4 + i5, i3) - this.pendingPosition;
+            if (position <= pendingEnd && end >= this.pendingPosition) {
+                this.pendingPosition = Math.min(position, this.pendingPosition);
+                this.pendingCount = Math.max(pendingEnd, end) - this.pendingPosition;
                 return;
             }
         }
-        dispatchPendingEvent();
-        this.pendingPosition = i;
-        this.pendingCount = i2;
-        this.pendingPayload = obj;
-        this.pendingType = 3;
+        startPending(TYPE_CHANGE, position, count, payload);
     }
 
     @Override
-    public final void onInserted(int i, int i2) {
-        int i3;
-        // An insert at or inside the pending range grows the count: pending (4, 2) plus an insert
-        // of 3 at 6 gives (4, 5).
-        if (this.pendingType == 1 && i >= (i3 = this.pendingPosition)) {
-            int i4 = this.pendingCount;
-            if (i <= i3 + i4) {
-                this.pendingCount = i4 + i2;
-                this.pendingPosition = Math.min(i, i3);
-                return;
-            }
+    public final void onInserted(int position, int count) {
+        // An insert at or inside the pending range grows the count and keeps the start: pending
+        // (4, 2) plus an insert of 3 at 6 gives (4, 5).
+        if (this.pendingType == TYPE_ADD && position >= this.pendingPosition
+                && position <= this.pendingPosition + this.pendingCount) {
+            this.pendingCount += count;
+            return;
         }
-        dispatchPendingEvent();
-        this.pendingPosition = i;
-        this.pendingCount = i2;
-        this.pendingType = 1;
+        startPending(TYPE_ADD, position, count, null);
     }
 
     @Override
-    public final void onMoved(int i, int i2) {
+    public final void onMoved(int fromPosition, int toPosition) {
         // Moves are never batched; the pending event is sent first so the delegate receives events
         // in their original order.
         dispatchPendingEvent();
-        this.delegate.onMoved(i, i2);
+        this.delegate.onMoved(fromPosition, toPosition);
     }
 
     @Override
-    public final void onRemoved(int i, int i2) {
-        int i3;
+    public final void onRemoved(int position, int count) {
         // Merges a removal whose range reaches the pending position: pending (5, 2) plus a removal
         // of 2 at 3 gives (3, 4).
-        if (this.pendingType == 2 && (i3 = this.pendingPosition) >= i && i3 <= i + i2) {
-            this.pendingCount += i2;
-            this.pendingPosition = i;
+        if (this.pendingType == TYPE_REMOVE && this.pendingPosition >= position
+                && this.pendingPosition <= position + count) {
+            this.pendingCount += count;
+            this.pendingPosition = position;
             return;
         }
+        startPending(TYPE_REMOVE, position, count, null);
+    }
+
+    /**
+     * Sends any pending event to the delegate and starts buffering a new one.
+     */
+    private void startPending(int type, int position, int count, Object payload) {
         dispatchPendingEvent();
-        this.pendingPosition = i;
-        this.pendingCount = i2;
-        this.pendingType = 2;
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingPayload = payload;
+        this.pendingType = type;
     }
 
 }
